When the toolbar is asked to show or hide while an earlier show or hide is still running, the new request waits for the old run to finish and then plays a complete run of its own. A quick change of mind therefore slides the title all the way out before bringing it back, and a repeated show makes a title that has just arrived vanish and slide in again. A new request should take over immediately from wherever the views are and take only the time the remaining way needs. Requests made while nothing is running must look as they do now.

A request that reaches animateToolbar while animatorSet is started, or while pendingListener is non-null, does not move anything. It replaces any earlier queued listener, hangs a new one on the set and returns. Only when the set ends does that listener clear itself, cancel the set and call animateToolbar again with the stored visibility.

That second call knows nothing about where the views are. The setup methods pick their start values from the boolean alone: alpha starts at 0 for a show and 1 for a hide, and both translations start at -200 for a show or at the rest position for a hide. This is correct when the previous run went the other way and finished. It is wrong when the queued request has the same direction as the run that has just ended.

Take a hide that is halfway with titleY at 24. Alpha is 0.5, the title sits at -88 and the logo at -100. A show arrives now. Today the hide uses its remaining 50 ms to carry everything to -200 and alpha 0, and then the show takes 100 ms to bring it back, so the user waits about 150 ms and sees the title leave completely. With the takeover the show starts from alpha 0.5, title -88 and logo -100 and reaches 1, 24 and 0 in 50 ms.

The second example is worse to look at. A show is three quarters done, so alpha is 0.75 and the title is at -32, and another show arrives. Today the first show completes with the title at 24, then the queued show puts it back to -200 with alpha 0 and plays the whole slide again. After the change the title goes on from -32 to 24 in 25 ms, with no jump. The screen that calls animateToolbar(toolbarInfoVisible) passes its current flag, so a repeated value during a run is quite possible.

I could keep the queue and simply drop a request that matches the running direction. That cures the replay but not the detour when the direction changes. It also loses information: the subtitle check is made per call and its result goes to ToolbarAnimationListener, so a second show after the subtitle has changed is not really a duplicate. Restarting from the current position handles both directions with one rule and still evaluates the subtitle afresh.

Calling reverse on the running set is another tempting route. It keeps the old set, though, and with it a ToolbarAnimationListener built for the old visibility and the old subtitle state. Building a fresh set per call is what the method does already, and I want to keep that.

To continue from the current position I need one number, how far towards fully shown the toolbar is. All values in a set run with the same linear interpolator over the same duration, so the title's alpha is exactly that share. A set that takes over still moves alpha and translation linearly between matching points, so this stays true when a takeover is itself interrupted. Reading one share rather than each view's own translation also means that a logo or subtitle that appears in the middle of a run joins in step with the rest.

The translations follow from that share by blending the hidden position and the rest position. I write the blend as hidden times the missing part plus rest times the shown part, because at 0 and 1 it then gives -200 and the rest value exactly. An idle show therefore still starts at -200 and an idle hide at titleY or 0, with alpha at 0 or 1, just as today. The idle duration also remains 100 ms, since the whole way is left.

Order matters in the takeover. The alpha has to be read before the set is cancelled, because cancelling ends the set and notifies its ToolbarAnimationListener, which probably changes view state. The cancel in turn has to come before the three value holders get new values, since they are reused and the running animators still refer to them. Changing a holder under a live animator would make its views jump.

The listener sequence stays close to the present one. The old set's listener hears the end first, and the new set starts with its own listener afterwards. What differs is that the end now comes early and through cancel, so onAnimationCancel is delivered as well. If ToolbarAnimationListener overrides that callback, its reaction has to be checked, although I expect it only deals with start and end.

The duration scales with the remaining share, so the views keep the same speed. Leaving it at 100 ms would make a short rest of the way crawl. The extreme case is a hide followed at once by a show, before a frame has moved anything: the share is 1, nothing is left and the duration is 0. AnimatorSet accepts zero, and the set still starts and ends, so the listener for the final visibility is still told.

With this in place nothing ever waits, and pendingListener has no job. It is a public field, however, and deleting it could break code elsewhere that reads it. I leave it in place, deprecated and always null, which is also the honest answer to anyone asking whether a request is queued. The detach handler no longer has to clear it and only drops the set's listeners. The queue's debug message goes, and the message for a busy toolbar has to say what now happens.

Several comments describe the queue or the fixed start values and would become false, among them the file header, the descriptions of the holders, the detach remark and the sentence about 100 ms. They have to change together with the behaviour. The -200 and the 100 now have a meaning beyond a single expression, so each deserves a name.

A test should pin the two examples: interrupt a hide at half and check that the show begins at alpha 0.5 and title -88 with a duration of 50 ms, then repeat a show at three quarters and check that alpha never falls back. It should also check that an idle show still runs from -200 and alpha 0 over 100 ms, and that of hide then show in quick succession the toolbar ends up shown.

@@ -1,9 +1,9 @@
 /*
  * Animates the toolbar's title view, its text children and the logo in or out as one set. Showing
  * slides them down from 200 pixels above to their rest position while fading alpha from 0 to 1,
- * and hiding does the reverse. A request that arrives while a set is running or another request is
- * queued becomes a single end listener, so only the newest queued request runs once the current
- * set ends. The title's resting Y is captured on the first run, and the three value holders are
+ * and hiding does the reverse. A request that arrives while a set is running cancels that set and
+ * carries on from the point it had reached, taking only the time the remaining way needs, so the
+ * newest request wins at once. The title's resting Y is captured on the first run, and the three value holders are
  * reused across calls.
  */
 package com.lanretix.android.cmail.components.toolbar;
@@ -44,10 +44,17 @@
 
     public AnimatorSet animatorSet;
     /**
-     * Non-null while a request waits for the current set to end; animateToolbar treats that as
-     * busy even if the set itself is no longer started.
+     * Always null, because no request waits for the current set to end. Kept for outside readers.
+     *
+     * @deprecated a new request takes over from the running set at once.
      */
+    @Deprecated
     public AnimatorListenerAdapter pendingListener;
+
+    /** Vertical translation of the title and the logo while they are fully hidden. */
+    private static final float HIDDEN_TRANSLATION_Y = -200;
+    /** Length in milliseconds of a full run between hidden and shown. */
+    private static final long FULL_DURATION = 100;
 
     public AnimatedToolbar(@NonNull Context context){
         super(context);
@@ -62,47 +69,60 @@
     }
 
     /**
-     * One alpha holder is shared by every faded view: true gives 0 to 1 and false gives 1 to 0.
+     * Translation of a view that is shown to the given share, where 0 gives the hidden position
+     * and 1 gives restY.
      */
-    private void setupAlpha(boolean visibility){
+    private static float translationAt(float restY, float shownFraction){
+        return HIDDEN_TRANSLATION_Y * (1 - shownFraction) + restY * shownFraction;
+    }
+
+    /**
+     * One alpha holder is shared by every faded view: it runs from shownFraction to 1 when
+     * showing and to 0 when hiding.
+     */
+    private void setupAlpha(boolean visibility, float shownFraction){
+        final float end = visibility ? 1 : 0;
         if(alphaValues == null){
-            alphaValues = PropertyValuesHolder.ofFloat(View.ALPHA, visibility ? 0 : 1, visibility ? 1 : 0);
+            alphaValues = PropertyValuesHolder.ofFloat(View.ALPHA, shownFraction, end);
         } else {
-            alphaValues.setFloatValues(visibility ? 0 : 1 , visibility ? 1 : 0);
+            alphaValues.setFloatValues(shownFraction, end);
         }
     }
 
     /**
-     * The logo moves between -200 and 0, so showing runs from -200 to 0 and hiding from 0 to -200.
+     * The logo moves between -200 and 0, so a full show runs from -200 to 0 and a full hide from
+     * 0 to -200; a shownFraction in between starts the run at the matching point.
      */
-    private void setupLogoTranslation(boolean visibility){
+    private void setupLogoTranslation(boolean visibility, float shownFraction){
+        final float start = translationAt(0, shownFraction);
+        final float end = visibility ? 0 : HIDDEN_TRANSLATION_Y;
         if(logoTranslation == null){
-            logoTranslation = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, visibility ? -200 : 0, visibility ? 0 : -200);
+            logoTranslation = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, start, end);
         } else {
-            logoTranslation.setFloatValues(visibility ? -200 : 0, visibility ? 0 : -200);
+            logoTranslation.setFloatValues(start, end);
         }
     }
 
     /**
      * Same shape as the logo, but the rest value is titleY, so titleY must already be captured;
-     * with titleY 24, showing runs from -200 to 24.
+     * with titleY 24, a full show runs from -200 to 24 and one taking over halfway from -88 to 24.
      */
-    private void setupTitleTranslation(boolean visibility){
+    private void setupTitleTranslation(boolean visibility, float shownFraction){
+        final float start = translationAt(titleY, shownFraction);
+        final float end = visibility ? titleY : HIDDEN_TRANSLATION_Y;
         if(titleTranslation == null){
-            titleTranslation = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, visibility ? -200 : titleY, visibility ? titleY : -200);
+            titleTranslation = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, start, end);
         } else {
-            titleTranslation.setFloatValues(visibility ? -200 : titleY, visibility ? titleY : -200);
+            titleTranslation.setFloatValues(start, end);
         }
     }
 
     @Override
     public void onDetachedFromWindow(){
-        // removeAllListeners also drops the ToolbarAnimationListener and any queued request, so
-        // neither fires after detach. Clearing pendingListener lets the next animateToolbar call
-        // build a set directly instead of queueing.
+        // removeAllListeners also drops the ToolbarAnimationListener, so it does not fire after
+        // detach.
         if(animatorSet != null){
             animatorSet.removeAllListeners();
-            pendingListener = null;
         }
         super.onDetachedFromWindow();
     }
@@ -110,30 +130,16 @@
     public void animateToolbar(boolean visibility) {
         LogHelper.debug(visibility, "visibility=", "AnimatedToolbar", "animateToolbar");
 
-        if((animatorSet != null && animatorSet.isStarted()) || pendingListener != null){
-            UiLog.debug("AnimatedToolbar", "animateToolbar", "animator already running and/or pending animation");
-            // Replaces an earlier queued request so only the newest survives; for example, hide
-            // then show during a running animation leaves only show queued.
-            if(pendingListener != null){
-                animatorSet.removeListener(pendingListener);
-                pendingListener = null;
-            }
-            // Run this request once the current animation has ended
-            pendingListener = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The listener detaches itself and clears the field, then cancels the set, so
-                    // the recursive call finds nothing running or pending and builds a fresh set.
-                    animatorSet.removeListener(this);
-                    pendingListener = null;
-                    animatorSet.cancel();
-                    UiLog.debug("AnimatedToolbar", "animateToolbar.onAnimationEnd", "trigger next animation");
-                    animateToolbar(visibility);
-                }
-            };
-            animatorSet.addListener(pendingListener);
-            return;
+        // 0 is fully hidden and 1 is fully shown. An idle toolbar always makes the full run.
+        float shownFraction = visibility ? 0 : 1;
+        if(animatorSet != null && animatorSet.isStarted()){
+            UiLog.debug("AnimatedToolbar", "animateToolbar", "animator already running, taking over from its current position");
+            // All values of a set move linearly over the same time, so the title's alpha tells how
+            // far the whole set has come. Read it before cancel, whose listeners may touch views.
+            shownFraction = titleView.getAlpha();
+            // Cancel before the shared value holders are refilled below; the old set's
+            // ToolbarAnimationListener is told of the end before the new set starts.
+            animatorSet.cancel();
         }
 
         // Captured here, before setupTitleTranslation, because the title holder needs the resting
@@ -148,9 +154,9 @@
 
         ArrayList<Animator> animatorList = new ArrayList<>();
 
-        setupTitleTranslation(visibility);
+        setupTitleTranslation(visibility, shownFraction);
         animatorList.add(ObjectAnimator.ofPropertyValuesHolder(titleView, titleTranslation));
-        setupAlpha(visibility);
+        setupAlpha(visibility, shownFraction);
         // The same alpha holder drives the title view and its text1 child, so both fade in step.
         animatorList.add(ObjectAnimator.ofPropertyValuesHolder(titleView, alphaValues));
         animatorList.add(ObjectAnimator.ofPropertyValuesHolder(titleView.findViewById(android.R.id.text1), alphaValues));
@@ -161,18 +167,19 @@
         final ImageView logoView = getLogoView();
         // Without a logo view, only the title views are animated.
         if (logoView != null) {
-            setupLogoTranslation(visibility);
+            setupLogoTranslation(visibility, shownFraction);
             animatorList.add(ObjectAnimator.ofPropertyValuesHolder(logoView, logoTranslation));
             animatorList.add(ObjectAnimator.ofPropertyValuesHolder(logoView, alphaValues));
         }
 
         // A new set is made on every call, so listeners on the previous set do not carry over. It
-        // runs linearly for 100 ms.
+        // runs linearly, for 100 ms over the full way and for proportionally less after a takeover.
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(animatorList);
         animatorSet.addListener(new ToolbarAnimationListener(this, visibility, isSubtitlePresent));
-        animatorSet.setDuration(100);
+        final float remainingFraction = visibility ? 1 - shownFraction : shownFraction;
+        animatorSet.setDuration(Math.round(FULL_DURATION * remainingFraction));
         animatorSet.start();
     }
 }
